The payment card ignores most of what its result model tells it. Messages sent through onMessage vanish, and value changes and new results never update the action button. The button's state is also handled crudely. Ending a busy period always re-enables the button, even when the subclass says it must stay disabled. Calling setBusy before the layout is built crashes.

The card should show the latest message under its body and hide that area when there is none. It should keep its button text and enabled state in step with the subclass after every change. A busy state set at any time should hold until it is cleared.

Today BaseItemView implements Result.ChangeListener, but only one of the four callbacks does anything. setBusy calls actionButton.setEnabled(!value), and onResult, onMessage and onValueChanged are final and empty. Because they are final, a subclass cannot fill them in either. Any message the model sends is lost, and the card never learns that a field changed or that a new result arrived.

The weakest point is setBusy. It discards the subclass's opinion. Take a card whose isButtonEnabled returns false, for example because a required field is still empty. At the end of buildLayout the button is correctly disabled. If the model then calls setBusy(true) and later setBusy(false), the second call runs setEnabled(true), and the user can press a button the subclass never meant to allow. setBusy also dereferences actionButton directly, and that field is only created in buildLayout. A busy signal that arrives early throws a NullPointerException instead of being remembered.

The same staleness affects the text. buildLayout reads getButtonText and isButtonEnabled exactly once. Nothing reads them again, even though both are abstract and probably depend on the current option or field values.

I want a single place that derives the button's text and enabled state from everything the card knows. The card should remember whether it is busy and re-derive the button whenever something relevant changes. I add a private busy flag, and setBusy now only stores it and calls a new final refreshButton method. refreshButton sets the text from getButtonText and sets enabled to !busy && isButtonEnabled(). Before buildLayout has run it does nothing. buildLayout's last step becomes a call to refreshButton instead of the bare setEnabled(isButtonEnabled()). That call still comes after all three fill methods, so a state set early is applied at that point.

With that in place, in the example above setBusy(false) leaves the button disabled because isButtonEnabled still returns false. setBusy(true) before buildLayout no longer throws. It sets busy, and buildLayout later produces a disabled button even if isButtonEnabled returns true. Callers will notice both differences, and both are intended.

I considered keeping setBusy as a one-liner and only adding a null check. That would stop the crash, but the busy signal would still be forgotten, and re-enabling would still ignore the subclass. The remembered flag solves both, so it is part of the feature rather than a separate guard.

onResult and onValueChanged both become calls to refreshButton. A new result or a changed field is exactly when getButtonText or isButtonEnabled may answer differently. Re-reading them is cheap, since they are simple subclass getters.

I deliberately do not forward onValueChanged to valueListener. LinkClickListener reads view1.valueListener and probably pushes values into the model through it. If the model then broadcasts onValueChanged back to this card, forwarding would feed the value straight back into the listener and probably loop. The listener stays as it is, only stored for other code to read. I note that in a comment so nobody later wires it up naively.

For messages, buildLayout gains a message area between the body and the button's container. It is a RelativeLayout at full width with wrapped height, holding a TextView in the public field messageView. The TextView is styled with the existing styleText, so it shares the card's text size and color state list. Its params get the same 10dp left and right margins as the button, so the text lines up with it.

The insetLarge top margin goes on the TextView's own params, not on the container. When the view is GONE, the wrapping container collapses to nothing and leaves no stray gap between body and button. Putting the margin on the container would leave a blank band on every card without a message.

onMessage stores the text in a private field and calls applyMessage. That method uses the class's own isEmpty. For a null or zero-length message it hides messageView. Otherwise it sets the text and makes the view VISIBLE. Before buildLayout, messageView is null and applyMessage returns. buildLayout calls applyMessage right after creating the view, so a message that arrived before the layout still shows up.

As a concrete case, onMessage with "Try again" on a built card leaves the screen unchanged today. After the change, the text appears under the body, above the button. A following onMessage(null) hides it again. Since isEmpty treats only null and zero length as empty, a message of " " would be shown as a blank line. That matches how isEmpty is already documented, and I keep it.

I also add small accessors on the card: isBusy, getMessage, and clearMessage. clearMessage is simply onMessage(null). They let subclasses and the click listener ask the card for its state instead of tracking it again. All new public methods are final, like the existing callbacks, so subclasses cannot bypass the derivation.

Some things stay as they are. The abstract getters keep their signatures, and getStringOrNull, styleText and isEmpty keep their behavior, so the calls to getStringOrNull from LinkClickListener2 still compile and return the same values. The field valueListener is unchanged, and hideHeader still depends on panel from buildLayout. The header comment and the buildLayout javadoc currently say the other three callbacks are empty and describe only the old parts of the layout. Both have to be rewritten to match.

A test should pin down several things. With isButtonEnabled false, setBusy(true) followed by setBusy(false) leaves the button disabled. setBusy(true) before buildLayout does not throw and yields a disabled button after it. onValueChanged and onResult pick up a changed getButtonText. messageView starts GONE, becomes VISIBLE with the given text after onMessage, and goes GONE again after clearMessage. A message sent before buildLayout is visible once the layout is built.

@@ -1,10 +1,12 @@
 /*
  * Abstract vertical card made of a header, a body, an action button and a footer. Subclasses
  * supply the content through the fill methods and the button's text and enabled state through the
- * abstract getters. buildLayout assembles these parts and must run before setBusy or hideHeader,
- * because it creates actionButton and panel. Of the Result.ChangeListener callbacks, only setBusy
- * acts, toggling the button; the other three are final and empty. The value and select listeners
- * are only stored here for other code to read.
+ * abstract getters. buildLayout assembles these parts, plus a message line between the body and
+ * the button, and must run before hideHeader, because it creates panel. The Result.ChangeListener
+ * callbacks are final: setBusy remembers the busy state, onResult and onValueChanged re-read the
+ * button's text and enabled state, and onMessage shows or hides the message line. State that
+ * arrives before buildLayout is kept and applied when the layout is built. The value and select
+ * listeners are only stored here for other code to read.
  */
 package ui.card;
 
@@ -32,6 +34,13 @@
     public String title;
     public String subtitle;
     public Button actionButton;
+    /**
+     * Shows the text last passed to onMessage, between the body and the action button. Null until
+     * buildLayout has run, and gone while there is no message.
+     */
+    public TextView messageView;
+    private boolean busy;
+    private String message;
     public ValueListener valueListener;
     public SelectListener selectListener;
 
@@ -105,20 +114,29 @@
 
     @Override
     public final void onResult(Result.ResultValue value) {
+        // A new result may change what the button says and whether it can be pressed.
+        refreshButton();
     }
 
     @Override
     public final void setBusy(boolean value) {
-        // Disables the button while busy; actionButton is null until buildLayout has run.
-        actionButton.setEnabled(!value);
+        // Remembered so that it still applies when buildLayout runs later and whenever the button
+        // is refreshed; while busy the button stays disabled whatever isButtonEnabled returns.
+        busy = value;
+        refreshButton();
     }
 
     @Override
     public final void onMessage(String value) {
+        message = value;
+        applyMessage();
     }
 
     @Override
     public final void onValueChanged(String fieldId, String value) {
+        // Field values may decide whether the button can be pressed. The value listener is not
+        // called from here; it stays for other code to use.
+        refreshButton();
     }
 
     public final void setSelectListener(SelectListener listener) {
@@ -127,6 +145,55 @@
 
     public final void setValueListener(ValueListener listener) {
         valueListener = listener;
+    }
+
+    public final boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Returns the text last passed to onMessage, or null if there was none or it was cleared.
+     */
+    public final String getMessage() {
+        return message;
+    }
+
+    /**
+     * Clears the shown message, as onMessage with null would.
+     */
+    public final void clearMessage() {
+        onMessage(null);
+    }
+
+    /**
+     * Reads the button's text and enabled state again from the subclass. The button is enabled
+     * only when the card is not busy and isButtonEnabled returns true. Does nothing before
+     * buildLayout has run; the state is applied there.
+     */
+    public final void refreshButton() {
+        if (actionButton == null) {
+            return;
+        }
+
+        actionButton.setText(getButtonText());
+        actionButton.setEnabled(!busy && isButtonEnabled());
+    }
+
+    /**
+     * Puts the stored message into messageView and shows it, or hides the view when the message
+     * is empty. Does nothing before buildLayout has run.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+
+        if (isEmpty(message)) {
+            messageView.setVisibility(GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(VISIBLE);
+        }
     }
 
     public interface ValueListener {
@@ -144,9 +211,10 @@
     }
 
     /**
-     * Each container is added to the view before its fill method is called. The button's enabled
-     * state is read only after all three fill methods have run. Calling this twice appends a
-     * second set of views.
+     * Each container is added to the view before its fill method is called. The message line sits
+     * between the body and the button and shows any message received so far. The button's enabled
+     * state is read only after all three fill methods have run, and also reflects a busy state set
+     * before this call. Calling this twice appends a second set of views.
      */
     public final void buildLayout() {
         panel = new RelativeLayout(this.context);
@@ -160,6 +228,20 @@
         LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(-1, -2);
         addView(body, bodyParams);
         fillBody(body);
+
+        RelativeLayout messageBox = new RelativeLayout(this.context);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-1, -2);
+        addView(messageBox, messageParams);
+
+        this.messageView = new TextView(this.context);
+        styleText(this.messageView);
+        // The margin sits on the text itself, so the box takes no space while the text is gone.
+        RelativeLayout.LayoutParams mp = new RelativeLayout.LayoutParams(-1, -2);
+        mp.topMargin = DimenConfig.insetLarge;
+        mp.leftMargin = DensityUtil.dpToPx(this.context, 10.0F);
+        mp.rightMargin = mp.leftMargin;
+        messageBox.addView(this.messageView, mp);
+        applyMessage();
 
         RelativeLayout button = new RelativeLayout(this.context);
         LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(-1, -2);
@@ -190,7 +272,7 @@
         addView(footer, bp);
         fillFooter(footer);
 
-        this.actionButton.setEnabled(isButtonEnabled());
+        refreshButton();
     }
 
     public abstract void fillHeader(RelativeLayout header);
